The invoice search report returns each invoice's total but nothing about what has been paid on it. Only the unfiltered report attaches a paid amount, and it does so with one extra query per invoice. A filtered search therefore cannot show paid or outstanding figures. The full report also grows slower with every invoice a client has. Search results should carry each invoice's paid amount and remaining balance, using the same rule as the full report: non-refund payments count, refunds do not. Both reports should get these figures in a fixed, small number of queries, not one per invoice.

Today searchByFilter runs one native SQL query and returns rows as maps, using Criteria.ALIAS_TO_ENTITY_MAP. Each map holds id, jobNumber, invoiceNumber, createDate, jobStatus, totalAmount, partyName and shortDesc. Nothing in that row says how much of totalAmount has been paid. The query does left join payment, but only so that the tender type filter can match. The GROUP BY on invoice_id then folds the payment rows back into one row per invoice, so no payment figure survives into the result.

loadAllInvoiceReportByClientId does attach a paid amount, and its Javadoc states the rule. For each invoice it runs an HQL sum over amountTendered, restricted to isRefund=0. A null sum becomes 0.0. That is one query for the invoice list and then one query per invoice. A client with 30 active invoices in the selected branches costs 31 round trips, and the count keeps growing with the data.

The two reports therefore disagree about what they offer, and the one that does offer paid figures pays for them per row. I want a single piece of logic that sums non-refund payments per invoice for a whole set of invoice ids at once. Both methods should use it, so the rule lives in one place and the cost no longer scales with the number of invoices.

The grouped form is straightforward in HQL, using the property names this file already relies on. The query is select invoice.id, sum(amountTendered) from Payment where invoice.id in (:invoiceIds) and isRefund=0 group by invoice.id. It returns one Object[] per invoice that has at least one non-refund payment. Invoices with no such payment simply do not appear. I collect the pairs into a Map<Long, Double> and read missing entries as 0.0, which matches the existing null-to-0.0 handling exactly.

Very long IN lists are awkward for some databases and drivers. I split the ids into batches of at most 500, held in a small constant, and run one grouped query per batch. For the 30-invoice example, the full report drops from 31 queries to 2. A search that returns 1200 rows needs three extra queries. An empty id list runs no query at all. That matters because Hibernate cannot render an empty parameter list into a valid IN clause, and an empty search result would otherwise fail.

I considered folding the sum into the native search SQL instead, as a conditional sum over the joined payment rows. I rejected it for two reasons. First, the payment table's column names for the amount and the refund flag never appear in this file; only tender_type and invoice_id do. Second, the join is already filtered by tender type when customerName is given. A sum over the joined rows would then count only payments of that tender type, so the paid figure would change with the filter. A separate grouped HQL query counts every non-refund payment of each matching invoice regardless of the tender type filter. That is the meaning loadAllInvoiceReportByClientId already gives paid amount. I will note this next to the GROUP BY comment so nobody later tries to "optimise" it into the join.

For the search rows, I add two keys to each map: paidAmount and balanceAmount. balanceAmount is totalAmount minus paidAmount. The map produced by the result transformer is a plain mutable map, so the figures can be put straight into each row. The existing keys and their values stay untouched. The row order also stays the same, newest invoice id first, because I only walk the list and never re-sort it. Callers that read the existing keys keep working, and the extra keys are only visible to callers that look for them.

The native query's value types are not fixed. The id from a native select can arrive as Integer, Long or BigInteger depending on the driver. totalAmount can be Double or BigDecimal depending on the column type. I therefore go through Number for both. A row whose id is null gets 0.0 paid. A null totalAmount is treated as 0.0, which gives a balance of minus the paid amount rather than an exception. That case should not occur for real invoices, but it keeps one odd row from emptying the whole report.

Take an invoice with id 12, a totalAmount of 250.0, payments of 40 and 60 and a refund of 10. Today its search row carries totalAmount 250.0 and nothing else about money. With the new lines the same row also carries paidAmount 100.0 and balanceAmount 150.0. An invoice with totalAmount 80.0 and no payments gets paidAmount 0.0 and balanceAmount 80.0. If customerName selects tender type "Cash" and invoice 12's 40 was cash while the 60 was card, the invoice still matches through the cash payment. Its paidAmount stays 100.0, not 40.0.

In loadAllInvoiceReportByClientId the loop becomes two passes. The first collects the ids of the loaded invoices. Then the grouped lookup runs. The second pass sets paid amounts from the map. The values each Invoice ends up with are the same as today: the non-refund sum, or 0.0 when there is none. I convert the id through Number as well, so the code does not depend on whether getId returns Long or a boxed integer. It is probably Long, since loadPaymentByInvoiceId takes a Long, but that still has to be checked.

Errors keep the file's existing pattern. The paid lookups run inside the same try blocks, on the same session, before destroySession. Any exception is printed and the method returns null, as a failing main query does today. For searchByFilter this means a failure in the paid lookup now also yields null instead of rows without paid figures. I accept that because it matches how the rest of the method treats a partial failure. The branch-scoped totals in getPaidInvoiceTotalByClient and getInvoiceTotalAmountByClient are unaffected and keep their own single-query sums.

Several comments need updating to stay true. The file header should say that search rows carry paid and balance figures and that paid amounts come from grouped sums over batches of ids. The loadAllInvoiceReportByClientId Javadoc currently promises one sum query per invoice and should describe the batched lookup instead; its 40, 60 and refund-of-10 example remains valid. The comment above the result transformer should list the two new keys. The new search-row helper needs an unchecked-cast suppression, and the file needs Map and HashMap imports.

A test should pin several things. The grouped sum must exclude refunds: 40 and 60 paid with 10 refunded gives 100. An invoice with no payments must show 0.0 paid and its full total as balance. With a tender type filter, paidAmount must still cover every non-refund payment of the invoice. An empty search result must return an empty list, not null. The test should also build more than 500 matching invoices, so that the batch boundary is crossed and every invoice still receives its own correct sum. Finally, the full report's paid amounts for the same data should equal what the per-invoice queries gave before.

@@ -2,9 +2,11 @@
  * Reads invoice and payment figures for reports through Hibernate, opening a session per call and
  * flushing and closing it in destroySession. searchByFilter builds native SQL from optional WHERE
  * fragments. Each fragment ends in "and", so the fixed client_id condition always closes the
- * clause, and rows come back as maps keyed by column alias. The other methods run HQL scoped to a
- * client and to a branch IN list from toIdList. They either sum invoice totals and payments or
- * attach each invoice's paid amount. Exceptions are printed and give null lists or zero sums.
+ * clause, and rows come back as maps keyed by column alias, each with the invoice's paid amount
+ * and remaining balance added. The other methods run HQL scoped to a client and to a branch IN
+ * list from toIdList. They either sum invoice totals and payments or attach each invoice's paid
+ * amount. Paid amounts for a set of invoices come from grouped sum queries over batches of ids,
+ * not one query per invoice. Exceptions are printed and give null lists or zero sums.
  */
 package com.brataro.fieldomobify.daoImpl;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.SQLQuery;
@@ -31,6 +35,9 @@
     SessionFactory sessionFactory;
     @Autowired
     PartyDAO partyDAO;
+
+    // Largest number of invoice ids placed in one IN list when summing paid amounts.
+    private static final int PAID_SUM_BATCH_SIZE = 500;
 
     public void setSessionFactory(SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
@@ -124,6 +131,9 @@
             // invoice_id folds those repeats into one row. With only a status filter and client 4,
             // the clause reads roughly "where i.job_status=:status and (i.is_active=1) and
             // i.client_id=4".
+            // The payment join only decides which invoices match a tender type. The paid amount
+            // is summed separately over all of an invoice's non-refund payments, so a tender type
+            // filter never shrinks it.
             String query = "SELECT i.invoice_id as id " + ",i.job_number as jobNumber"
                     + ",i.invoice_number as invoiceNumber"
                     + ",i.created_date as createDate"
@@ -155,10 +165,12 @@
                 sqlQuery.setParameter("type", "%" + type + "%");
             }
             // ALIAS_TO_ENTITY_MAP makes each row a Map keyed by the aliases id, jobNumber,
-            // invoiceNumber and the rest, not an Invoice object.
+            // invoiceNumber and the rest, not an Invoice object. attachPaidAmounts then adds the
+            // keys paidAmount and balanceAmount to every row.
             list = sqlQuery
                     .setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP)
                     .list();
+            attachPaidAmounts(session, list);
         } catch (Exception e) {
             e.printStackTrace();
             list = null;
@@ -191,9 +203,10 @@
 
 
     /**
-     * Loads the client's active invoices in the given branches, newest first, then runs one sum
-     * query per invoice over its non-refund payments. For example, payments of 40 and 60 plus a
-     * refund of 10 give a paid amount of 100, and an invoice with no payments gets 0.0.
+     * Loads the client's active invoices in the given branches, newest first, then sums their
+     * non-refund payments with grouped queries over batches of invoice ids. For example, payments
+     * of 40 and 60 plus a refund of 10 give a paid amount of 100, and an invoice with no payments
+     * gets 0.0.
      */
     @Override
     public List<Invoice> loadAllInvoiceReportByClientId(Long clientId, String branchIds) {
@@ -204,13 +217,13 @@
             invoiceList = session.createQuery("from Invoice where client_id="
                     + clientId + " and isActive=1    and location.location.branch.id in (:branchIds) ORDER BY id DESC ")
                     .setParameterList("branchIds", toIdList(branchIds)).list();
+            List<Long> invoiceIds = new ArrayList<Long>();
             for (Invoice invoice : invoiceList) {
-                Double sum = (Double) session.createQuery("select sum(amountTendered) from Payment where invoice.id=" + invoice.getId() + " and isRefund=0").setMaxResults(1).uniqueResult();
-                if (sum == null) {
-                    invoice.setPaidAmount(0.0);
-                } else {
-                    invoice.setPaidAmount(sum);
-                }
+                invoiceIds.add(((Number) invoice.getId()).longValue());
+            }
+            Map<Long, Double> paidById = loadPaidAmountsByInvoiceIds(session, invoiceIds);
+            for (Invoice invoice : invoiceList) {
+                invoice.setPaidAmount(paidAmountOf(paidById, ((Number) invoice.getId()).longValue()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,6 +286,64 @@
 
     public void setPartyDAO(PartyDAO partyDAO) {
         this.partyDAO = partyDAO;
+    }
+
+    /**
+     * Adds paidAmount and balanceAmount to each search row. paidAmount is the sum of the
+     * invoice's non-refund payments, 0.0 when it has none, and balanceAmount is totalAmount minus
+     * that sum, with a missing totalAmount read as 0.0. A row without an id gets 0.0 paid. For
+     * example, a total of 250 with payments of 40 and 60 and a refund of 10 gives paidAmount 100.0
+     * and balanceAmount 150.0.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPaidAmounts(Session session, List rows) {
+        List<Long> invoiceIds = new ArrayList<Long>();
+        for (Object row : rows) {
+            Object id = ((Map<String, Object>) row).get("id");
+            if (id != null) {
+                invoiceIds.add(((Number) id).longValue());
+            }
+        }
+        Map<Long, Double> paidById = loadPaidAmountsByInvoiceIds(session, invoiceIds);
+        for (Object row : rows) {
+            Map<String, Object> columns = (Map<String, Object>) row;
+            Object id = columns.get("id");
+            Object total = columns.get("totalAmount");
+            Double paid = id == null ? 0.0 : paidAmountOf(paidById, ((Number) id).longValue());
+            double totalValue = total == null ? 0.0 : ((Number) total).doubleValue();
+            columns.put("paidAmount", paid);
+            columns.put("balanceAmount", totalValue - paid);
+        }
+    }
+
+    /**
+     * Sums non-refund payments per invoice for the given ids, using one grouped query for every
+     * PAID_SUM_BATCH_SIZE ids. Invoices without such payments get no entry, and an empty id list
+     * runs no query and gives an empty map.
+     */
+    private Map<Long, Double> loadPaidAmountsByInvoiceIds(Session session, List<Long> invoiceIds) {
+        Map<Long, Double> paidById = new HashMap<Long, Double>();
+        for (int start = 0; start < invoiceIds.size(); start += PAID_SUM_BATCH_SIZE) {
+            int end = Math.min(start + PAID_SUM_BATCH_SIZE, invoiceIds.size());
+            List<Long> batch = new ArrayList<Long>(invoiceIds.subList(start, end));
+            List rows = session.createQuery("select invoice.id, sum(amountTendered) from Payment where invoice.id in (:invoiceIds) and isRefund=0 group by invoice.id")
+                    .setParameterList("invoiceIds", batch).list();
+            for (Object row : rows) {
+                Object[] columns = (Object[]) row;
+                if (columns[0] != null && columns[1] != null) {
+                    paidById.put(((Number) columns[0]).longValue(), ((Number) columns[1]).doubleValue());
+                }
+            }
+        }
+        return paidById;
+    }
+
+    /**
+     * Reads an invoice's paid amount from the grouped sums, giving 0.0 when it has no entry.
+     */
+    private Double paidAmountOf(Map<Long, Double> paidById, long invoiceId) {
+        Double paid = paidById.get(invoiceId);
+        return paid == null ? 0.0 : paid;
     }
 
     /**
